The shared position value on ContainerFragment is wrong whenever more than one container is alive. Every container overwrites it while building its tabs, so a neighbour prepared off screen replaces the value of the one the user is looking at, and swiping back to a container that is already built never corrects it. Any code that reads ContainerFragment.position then acts for the wrong section. The value should always match the container in front of the user. Each container must keep its own tabs and titles, and a container shown on its own must behave as it does today.

The position field is public and static, and setupPages assigns the fragment's own argument to it as its very first step. That makes one variable do two jobs: it is the working value that picks this container's titles and page classes, and it is also the answer to which section is current for anyone outside. The first job is safe, because the assignment and the branches that use it run together in one call. The second is not, because building tabs and being on screen are different events.

I know that InquireAcitivity adds ContainerFragment.class to a list of fragments, so several containers most likely sit side by side in one pager. A pager normally prepares the neighbours of the page in front. Each of those neighbours runs setupPages and takes over the static value although nobody is looking at it. In the other direction, returning to a container whose views still exist runs no setup at all, so nothing puts its value back.

Take two containers with arguments 0 and 1, the first in front, set up in that order. Under the present lines position becomes 0 and then 1, so a reader sees 1 while the user looks at section 0. With the new behaviour the first container writes 0, the second sees that it is not visible and writes nothing, and the reader gets 0. When the user moves to the second container, it is told that it is now visible and position becomes 1. Moving back gives 0 again, with no new setup needed.

So I split the two jobs. A private tabPosition holds the container's own argument, and the title branches and the switch over page classes read that. The static field stays public with its name and type, so existing readers still compile, but it is written only by a container whose user-visible hint is true. Making position an instance field would be cleaner in isolation, yet it would break anyone who reads it through the class. Merely restoring the value on each swipe would not be enough either, since the setup of a hidden neighbour would still overwrite it straight afterwards.

There are two moments when the value has to be published. One is setup, because a pager can mark a fragment visible before its views are built, and at that point tabPosition has not been read. The other is a later change of the hint on a container that is already set up. In the override of setUserVisibleHint I therefore check that pagerAdapter exists before publishing; without that check, a container with argument 2 could briefly announce the default 0. I call the superclass first, so the hint I then read is the new one.

The hint is true by default, so a container hosted without a pager publishes during setup exactly as now. The same holds if the host turns out not to drive the hint at all: the behaviour falls back to today's and gets no worse. An argument outside 0 to 2 still matches no branch and no page class, and a visible container still publishes that number as it stands. When a container goes to the background it writes nothing, because the one coming forward does so itself.

One consequence deserves a check. A tab fragment inside an off-screen container that reads the static value while it is being created will now get the section in front, not the most recently built one. That matches what the value is meant to say, and the old answer depended on setup order anyway, but the content fragments should be looked at for such a read. The comments that describe last-setup-wins also become false, so they have to change along with the code.

A test should host containers 0, 1 and 2 in a pager and assert position after the first layout, after each swipe forward and after each swipe back, including a return to a container whose views were kept. It should also pin that every container still has its own tab count, four, four and three, while another one is in front, and that a single container outside a pager publishes its argument on setup.

@@ -3,7 +3,8 @@
  * ContentInquireFragment tabs, 1 four ContentFuzhenFragment tabs and 2 three
  * ContentNetClinicFragment tabs, each tab repeating the same fragment class under its own title.
  * The layout comes from getLayoutResource, and the pager is wired in initView once the views are
- * found. position is static, so the value set by the most recent setup is what every reader sees.
+ * found. Each container keeps its own position in tabPosition; the static position is what other
+ * classes read, and it follows the container that is visible to the user.
  */
 package com.syteza.ngaridoctor.inquire;
 
@@ -26,9 +27,14 @@
     private SlidingTabLayout tabLayout;
     private CustomViewPager viewPager;
     /**
-     * Shared across all instances and overwritten by each setupPages call.
+     * Shared across all instances: the position of the container visible to the user. Containers
+     * prepared off screen do not touch it.
      */
     public static int position = 0;
+    /**
+     * Position of this container, read from its arguments in setupPages.
+     */
+    private int tabPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the first setup tabPosition has not been read yet; setupPages publishes it then.
+        if (pagerAdapter != null) {
+            publishPosition();
+        }
+    }
+
+    /**
+     * Makes this container's position the shared one, but only while it is visible to the user.
+     */
+    private void publishPosition() {
+        if (getUserVisibleHint()) {
+            position = tabPosition;
+        }
+    }
+
+    @Override
     public void initView(final LayoutInflater inflater, final ViewGroup container,
                          final Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
@@ -68,24 +92,25 @@
     private void setupPages() {
         // A missing argument defaults to 0; a value other than 0, 1 or 2 leaves both lists empty
         // and the pager without pages.
-        position = getArguments().getInt("position", 0);
+        tabPosition = getArguments().getInt("position", 0);
+        publishPosition();
         ArrayList pages = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<String>();
         int mPageCount = 0;
 
-        if (position == 0) {
+        if (tabPosition == 0) {
             mPageCount = 4;
             titles.add("全部");
             titles.add("待接收");
             titles.add("处理中");
             titles.add("已结束");
-        } else if (position == 1) {//复诊
+        } else if (tabPosition == 1) {//复诊
             mPageCount = 4;
             titles.add("全部");
             titles.add("待接收");
             titles.add("处理中");
             titles.add("已结束");
-        } else if (position == 2) {//线上诊疗
+        } else if (tabPosition == 2) {//线上诊疗
             mPageCount = 3;
             titles.add("全部");
             titles.add("未完成");
@@ -94,7 +119,7 @@
         // Adds the class once per tab so pages and titles have equal length, e.g. position 2 gives
         // three ContentNetClinicFragment entries for 全部, 未完成 and 已结束.
         for (int i = 0; i < mPageCount; i++) {
-            switch (position) {
+            switch (tabPosition) {
                 case 0:
                     pages.add(ContentInquireFragment.class);
                     break;
